The event detail header always cuts 24% off each side of a movie image before showing it, and there is no way to change that. This suits posters of one particular shape, but when the artwork is already narrow or framed differently, the title or faces get cut away and nothing can be done short of subclassing the row. Whoever builds the header row should be able to choose how much is cropped from each side, including no cropping at all. Existing callers should keep today's 24% crop, and values that would leave no image should be refused.

Right now modifyBitmap checks whether mEventItemAbstract is an EventItemMovie and, if it is, computes sizeToCutOut as bitmap.getWidth() *24/100. It then uses Bitmap.createBitmap to keep the middle strip at full height. The 24 is a literal inside the method, so every movie header crops exactly the same way. The only escape is the hint in the javadoc to override modifyBitmap. That is a heavy way to change a single number, and the adapter that creates these rows would need its own subclass just to do it.

I want the percentage to be a per-row setting fixed at construction. The row is immutable apart from its view bindings, and mEventItemAbstract is also supplied through the constructor, so a constructor argument fits the existing shape better than a setter that someone could call after getContentView has already started an image request. I add a second constructor that takes the event item and an int movieCropPercent, and store the value in a final field, mMovieCropPercent. The existing one-argument constructor delegates to it with a named constant, DEFAULT_MOVIE_CROP_PERCENT, set to 24. The adapter's call, new EventDetailHeaderRow(abstractEventItem), therefore still compiles and still crops 24% per side.

I considered keeping the override route and only pulling 24 out into a protected method. That still forces a subclass for every different value, which is exactly the awkwardness I am trying to remove. A constructor parameter lets the code that knows the image source decide per event.

The bounds matter because the remaining width is bitmap.getWidth() - 2*sizeToCutOut, and Bitmap.createBitmap rejects a width of zero or less. With a percentage p below 50, sizeToCutOut is at most width*49/100. That is strictly less than half the width for any positive width, so at least one pixel always remains. At 50 and above, the result can be zero or negative. A negative p would make sizeToCutOut negative and push the x offset outside the bitmap. The new constructor therefore throws IllegalArgumentException for anything below 0 or from 50 up. Clamping silently would hide a caller's mistake, and an exception at construction time surfaces long before any image arrives on a callback thread.

A value of 0 means "show the movie image uncropped". With 0, sizeToCutOut would be 0 and createBitmap would be called for the whole bitmap, which is a pointless call on every image load. So the condition becomes instanceof EventItemMovie && mMovieCropPercent > 0, and otherwise the bitmap is returned as it is. Non-movie events are unaffected either way. Subclasses that override modifyBitmap keep working, because the signature stays the same.

Some examples. With the default, a 1000-pixel-wide poster still gives sizeToCutOut = 1000*24/100 = 240, and a 520-pixel strip, exactly as now. Width 999 still gives 239 because the multiplication happens before the division. With movieCropPercent 10, width 1000 cuts 100 from each side and keeps 800. Today that is impossible without a subclass. With 0, the decoded bitmap goes straight to setImageBitmap. With 49 and width 2, sizeToCutOut is 0 and the full 2 pixels remain, so even tiny images stay valid.

Several comments need mending. The comment inside modifyBitmap names 24% as fixed and now has to speak of mMovieCropPercent, with 24 as the default. The javadoc's @return line has to say that cropping happens only when the percentage is above 0. The file header describes what the row does, so I add a sentence there saying that movie images are cropped by a per-row percentage, and what the default is.

A test should pin down several things. The one-argument constructor crops a 1000-wide movie bitmap to 520 wide. A percentage of 10 yields 800. A percentage of 0 returns the same bitmap instance. A non-movie item is never cropped regardless of the value. Constructing with -1 or 50 throws IllegalArgumentException, while 0 and 49 are accepted.

@@ -4,6 +4,8 @@
  * ResourceRetrievalManager then calls back with either bytes or a failure, and both paths post
  * their view changes through a Handler made in requestImage. The image and progress views are kept
  * in fields, so the callback updates the views bound by the latest getContentView call.
+ * Movie images are cropped at both sides by a percentage chosen when the row is created, 24 by
+ * default.
  */
 package de.lanteto.android.events.detail.row;
 
@@ -31,7 +33,10 @@
 
 public class EventDetailHeaderRow extends EventDetailAbstractRow implements ResourceRetrievalManager.ResourceRetrievalManagerListener
 {
+    private static final int DEFAULT_MOVIE_CROP_PERCENT = 24;
+
     private EventItemAbstract mEventItemAbstract = null;
+    private final int mMovieCropPercent;
     private ImageView mImageView;
     private ProgressBar mProgressBar;
     /**
@@ -43,7 +48,25 @@
 
     public EventDetailHeaderRow(EventItemAbstract abstractEventItem)
     {
+        this(abstractEventItem, DEFAULT_MOVIE_CROP_PERCENT);
+    }
+
+    /**
+     * Creates a header row whose movie image loses the given percentage of its width on each
+     * side. 0 shows movie images uncropped; values from 50 up would leave no width and are
+     * rejected.
+     *
+     * @param abstractEventItem the event shown in this row
+     * @param movieCropPercent percentage of the width cut from each side of a movie image, 0 to 49
+     */
+    public EventDetailHeaderRow(EventItemAbstract abstractEventItem, int movieCropPercent)
+    {
+        if(movieCropPercent < 0 || movieCropPercent >= 50)
+        {
+            throw new IllegalArgumentException("movieCropPercent must be between 0 and 49, was " + movieCropPercent);
+        }
         mEventItemAbstract = abstractEventItem;
+        mMovieCropPercent = movieCropPercent;
     }
 
     @Override
@@ -258,16 +281,17 @@
      * Overwrite this in order to apply some changes to the image before it will be displayed.
      *
      * @param bitmap the source bitmap
-     * @return for movies, a Bitmap cutting off the left and right side of the specified bitmap; otherwise the bitmap itself
+     * @return for movies with a crop percentage above 0, a Bitmap cutting off the left and right side of the specified bitmap; otherwise the bitmap itself
      */
     protected Bitmap modifyBitmap(Bitmap bitmap)
     {
-        if(mEventItemAbstract instanceof EventItemMovie)
-        {
-            // Movies drop 24% of the width on each side and keep the middle at full height: for
-            // width 1000, 240 pixels are cut from each side and 520 remain. Multiplying before
-            // dividing keeps integer precision, so width 999 gives 239.
-            int sizeToCutOut = bitmap.getWidth() *24/100;
+        if(mEventItemAbstract instanceof EventItemMovie && mMovieCropPercent > 0)
+        {
+            // Movies drop mMovieCropPercent of the width on each side and keep the middle at full
+            // height: with the default of 24 and width 1000, 240 pixels are cut from each side and
+            // 520 remain. Multiplying before dividing keeps integer precision, so width 999 gives
+            // 239.
+            int sizeToCutOut = bitmap.getWidth() *mMovieCropPercent/100;
             bitmap = Bitmap.createBitmap(bitmap, sizeToCutOut, 0, bitmap.getWidth() - 2*sizeToCutOut, bitmap.getHeight());
         }
         return bitmap;
